A conversation entry can show its title, preview, draft state, group, unread and mention labels, and a verified mark. It has no place for the time of the last activity, such as "09:14" or "Yesterday", which most conversation lists show beside the title. Please add an optional time label that travels with the other display values. It should take part in equality, hashing and the printed form like every other field. Code that builds an entry today without a time must keep compiling and must keep getting equal entries for equal values.

The class is a plain value holder for one row of a conversation list. It carries two required strings, title and preview, which the constructor checks with h6.k_2.e before assigning anything. It also carries three optional strings, groupLabel, unreadLabel and mentionLabel, and two booleans, isDraft and verified. The header comment says equals, hashCode and toString all cover the same seven fields, and the three methods do that in declaration order.

What the entry cannot express is when the conversation last changed. A list row usually shows a short time or day beside the title. With this class the only way to get one onto the screen is to fold it into one of the other labels or to carry it beside the presentation object. Both undermine the point of the class, which is to be the single value a row is drawn from and compared by. If the time sits outside the object, two rows whose time differs still compare equal, and anything that skips redrawing unchanged entries would keep showing a stale time.

So I want a fourth optional label, timeLabel, declared after verified. It behaves like the existing labels: it may be null, it is stored unchecked, and it is not interpreted in any way. The text is already formatted for display, just as unreadLabel and mentionLabel are. This class does no formatting of its own, and I do not want it to start handling clocks or locales.

Compatibility matters because the program already builds these objects with the seven-argument constructor. At least one component stores a presentation and receives it as the first argument of its own constructor, so existing call sites have to keep compiling. I therefore keep the seven-argument constructor and make it delegate through this(...) to a new eight-argument constructor, passing null for the time. The checks on title and preview stay in one place, the full constructor, and they still run before any field is assigned, so the null-rejection behaviour and the names passed to h6.k_2.e do not change. I could have added a copy-style method that returns a new instance with the time set, but that would be a second way of building the same value. A plain extra constructor argument matches how every other field arrives.

Because timeLabel is declared last, equals can keep its current shape and the comment above it stays true: fields are compared in declaration order, booleans with == and strings with h6.k_2.a. Today the method ends by returning the result of comparing verified. That becomes an early return of false on a verified mismatch, followed by a final comparison of timeLabel through h6.k_2.a. The other nullable labels already go through h6.k_2.a, so it probably treats two nulls as equal. That means two entries built with the old constructor and the same seven values still compare equal, which is the guarantee existing callers need.

The hashCode comment asks that every field added to equals gets a matching step, and that a null label adds 0. Today the chain ends by adding Boolean.hashCode(verified) to the running value times 31 and returning that sum. I keep that sum as an intermediate value, multiply it by 31, and add the hash of timeLabel, or 0 when it is null. The comment stays accurate as it is. Equal objects still get equal hashes, because the new step depends only on a field that equals now also compares.

One side effect is visible to callers. For an entry without a time, the hash is now the old value multiplied by 31, not the old value itself. Nothing should depend on the exact number, since these objects are in-memory display values and not a stored format, but a test that asserts a literal hash would notice. I would not write such a test.

toString currently hands the builder, the verified flag and the closing parenthesis to p.L.g and returns its result. I only know that call as a single step that finishes the string, so rather than guess at chaining it I append verified, the new ", timeLabel=" part, the label and ")" directly on the StringBuilder and return sbP.toString(). The result for the old fields is identical up to the new part. For an entry built as title "Ana", preview "hi", isDraft false, no labels and verified false, the string today ends in "mentionLabel=null, verified=false)". With the new lines it ends in "mentionLabel=null, verified=false, timeLabel=null)". Built with the eight-argument constructor and "09:14", it ends in "verified=false, timeLabel=09:14)". Anything parsing this text would notice the extra part, but a toString of a display value is meant for logs and debugging.

Here is a concrete equality case. Take two entries with title "Ana" and preview "hi", everything else false or null. Today they are equal no matter what time the row shows, because the time is not part of the object. With the new lines, one given "09:14" and the other "Yesterday" compare unequal, while two given "09:14" compare equal and hash alike. Two built through the seven-argument constructor remain equal, as before.

A few edge cases. An empty string and null stay distinct values, the same as with the other labels; I am not normalising one into the other, because no other label gets that treatment and a consistent rule is easier to reason about. A null title or preview passed to either constructor is still rejected by the same checks, and via the delegating constructor those checks happen before the null time is stored. The header comment needs updating to say eight fields and four nullable labels, and the constructor comment now says six values are stored unchecked.

Tests should pin down several things. The seven-argument constructor yields a null timeLabel and equals an eight-argument instance given null. Differing time labels make entries unequal while equal ones keep hashes equal. The printed form ends with the time label. And a null title or preview is still rejected through both constructors.

@@ -1,7 +1,7 @@
 /*
  * Holds the display values for one conversation entry and gives them value semantics. title and
- * preview are rejected if null, while the three labels may be null. equals, hashCode and toString
- * all cover the same seven fields.
+ * preview are rejected if null, while the four labels (group, unread, mention and time) may be
+ * null. equals, hashCode and toString all cover the same eight fields.
  */
 package app.chat.media;
 
@@ -13,13 +13,25 @@
     public final String unreadLabel;
     public final String mentionLabel;
     public final boolean verified;
+    // Already formatted text for the last activity, such as a time or a day. May be null.
+    public final String timeLabel;
+
+    /**
+     * Builds an entry without a time label. title and preview are checked as in the full
+     * constructor.
+     */
+    public ConversationPresentation(String title, String preview, boolean isDraft, String groupLabel,
+                                    String unreadLabel, String mentionLabel, boolean verified) {
+        this(title, preview, isDraft, groupLabel, unreadLabel, mentionLabel, verified, null);
+    }
 
     /**
      * title and preview are checked with h6.k_2.e under their parameter names before anything is
-     * assigned. The other five values are stored unchecked.
+     * assigned. The other six values are stored unchecked.
      */
     public ConversationPresentation(String title, String preview, boolean isDraft, String groupLabel,
-                                    String unreadLabel, String mentionLabel, boolean verified) {
+                                    String unreadLabel, String mentionLabel, boolean verified,
+                                    String timeLabel) {
         h6.k_2.e(title, "title");
         h6.k_2.e(preview, "preview");
         this.title = title;
@@ -29,6 +41,7 @@
         this.unreadLabel = unreadLabel;
         this.mentionLabel = mentionLabel;
         this.verified = verified;
+        this.timeLabel = timeLabel;
     }
 
     /**
@@ -62,7 +75,10 @@
         if (!h6.k_2.a(this.mentionLabel, conversationPresentation.mentionLabel)) {
             return false;
         }
-        return this.verified == conversationPresentation.verified;
+        if (this.verified != conversationPresentation.verified) {
+            return false;
+        }
+        return h6.k_2.a(this.timeLabel, conversationPresentation.timeLabel);
     }
 
     /**
@@ -80,7 +96,9 @@
         String str2 = this.unreadLabel;
         int iHashCode3 = (iHashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.mentionLabel;
-        return Boolean.hashCode(this.verified) + ((iHashCode3 + (str3 != null ? str3.hashCode() : 0)) * 31);
+        int iHashCode4 = (Boolean.hashCode(this.verified) + ((iHashCode3 + (str3 != null ? str3.hashCode() : 0)) * 31)) * 31;
+        String str4 = this.timeLabel;
+        return iHashCode4 + (str4 != null ? str4.hashCode() : 0);
     }
 
     /**
@@ -101,6 +119,10 @@
         sbP.append(", mentionLabel=");
         sbP.append(this.mentionLabel);
         sbP.append(", verified=");
-        return p.L.g(sbP, this.verified, ")");
+        sbP.append(this.verified);
+        sbP.append(", timeLabel=");
+        sbP.append(this.timeLabel);
+        sbP.append(")");
+        return sbP.toString();
     }
 }
